The comments screen's title is unreliable. A content refresh for any post reloads using that other post's id, so the title can end up showing a different post's comment count. A refresh that arrives without an intent crashes the screen. Until the lookup in onStart succeeds, the title is whatever the activity started with, and when the activity is recreated the known count is lost until the lookup succeeds again.

The title should show the comments heading from the start. It should only ever carry this post's count, and it should keep that count across recreation.

Today the title is driven entirely by loadPost(long itemId). It calls ContentDao.findPost with the activity's postText and the id it was given. If that returns null, it falls back to ContentDao.getPost with the same id. Only when a post comes back does it call setTitle with the comments string and post.getCommentCount() in brackets. Nothing remembers that count. The title bar is the only place it lives.

The parameter is the root of the trouble. onStart passes the activity's own itemId, which is fine. The CONTENT_REFRESHED branch of onAppEvent, though, passes data.getLongExtra("item", 0), the id carried by the event. The comment above that call even says it uses the event's id rather than this activity's. Any refresh for another post therefore runs a lookup for that other post. Take a screen opened for post 42 that shows "Comments (3)". A refresh for post 17, which has 8 comments, calls loadPost(17). Depending on how findPost weighs text against id, the getPost(17) fallback can return post 17, and the title becomes "Comments (8)" on a screen still listing post 42's comments. The same branch also dereferences data without a check, so a CONTENT_REFRESHED dispatched with a null intent throws inside a synchronized handler.

The second gap is the time before any post is found. loadPost only sets a title on success. Until onStart's lookup succeeds, the screen keeps whatever title the activity was created with, probably the generic label. If the post cannot be found at all, that label never changes. On recreation everything starts from scratch again, because nothing is written to the saved state.

The fix I want keeps the post for this screen in charge of the title. I will store the last known comment count in a field, commentCount, which starts at -1 to mean "not known yet". A small updateTitle method renders it. With a negative count it shows just getString(R.string.comments). Otherwise it shows the same "Comments (n)" text as today, so the format a user sees for a found post does not change. onCreate calls updateTitle right after the extras are read, so the heading is correct before any lookup.

loadPost loses its parameter and always looks up this activity's post, using the itemId field and postText. On success it copies post.getCommentCount() into commentCount and calls updateTitle. On failure it leaves both alone. That keeps the existing rule that a failed lookup does not disturb the title, but it now extends to the stored count as well. It still returns the post, because onStart passes post.toString() to Action.OPEN_COMMENTS.track, and that tracking call stays exactly as it is.

I considered keeping the parameter and simply passing itemId from onAppEvent. That would fix the wrong count but leave a method whose signature invites the same mistake again. Since every remaining caller wants this screen's post, the parameter has no purpose.

The refresh handler now needs to decide whether an event concerns this screen. I am putting that decision into concernsThisPost(Intent data). A null intent, or one without an "item" extra, counts as a general refresh and reloads this post. That replaces the crash with the most useful outcome. An event that names an id reloads only if the id equals itemId. It also reloads when itemId itself is 0, meaning the activity was opened without an id and can only identify its post by text. In that case I cannot rule any refresh out, so reloading is the safe side. The lookup is by text first anyway.

With the new lines, the example goes like this. The screen for post 42 receives a refresh for post 17. concernsThisPost sees 17 != 42 with itemId non-zero, returns false, and "Comments (3)" stays. A refresh for 42 reloads post 42 and shows its fresh count. A refresh with a null intent also reloads post 42 instead of throwing.

One behaviour shifts on purpose. Before, an event with an explicit "item" of 0 led to findPost(postText, 0), which might still have matched this post by text. Now an explicit 0 on a screen whose itemId is non-zero is ignored as a refresh for some other post. An event with no extra at all still reloads. I think that is the honest reading of an event that names a different id.

To survive recreation, onSaveInstanceState writes commentCount as a long under a private key. onCreate reads it back with a default of -1 when a state bundle is present, before calling updateTitle. A recreated screen then shows "Comments (3)" immediately instead of falling back to the plain heading. The onStart lookup then refreshes it from the DAO. I declare the override public, because widening access is always legal, whereas protected could clash if a superclass had already made it public. The stored value is local to this activity's saved state and is not read anywhere else.

I am storing the count rather than the Post itself. The count is all the title needs, and a long goes into a Bundle without assuming anything about whether Post is parcelable. Assigning getCommentCount() to a long also works whether it returns an int or a long.

Other places need to follow. onStart now calls loadPost() without an argument. The file's header comment described only onStart as setting the title, so it has to mention the initial heading, the filtered refresh and the restored count. The comment inside loadPost about the title staying on failure gets reworded to talk about the count. The comment in onAppEvent describing the event-id behaviour becomes false and is replaced. The overlay logic, the transitions and onPostResume's SELECT_DETAIL dispatch are outside this work and stay untouched. PostDetails only starts this activity with an intent, so it is unaffected.

A test should pin down several cases. A freshly created activity whose post cannot be found shows exactly the comments string. A found post with 3 comments shows "Comments (3)". A CONTENT_REFRESHED carrying another post's id leaves the title unchanged and triggers no lookup for that id. A CONTENT_REFRESHED with a null intent reloads this post without throwing. After saving and recreating, the count appears in the title before the DAO lookup runs.

@@ -1,7 +1,10 @@
 /*
  * Hosts the comments fragment for one post, whose id and text arrive as the "item" and "text"
- * intent extras. onStart looks up the post to put the comment count in the title and to track the
- * opening. onPostResume tells the fragment to select that post each time the activity resumes.
+ * intent extras. The title shows the comments heading from the start and adds this post's comment
+ * count once the post is found. onStart looks up the post to refresh that count and to track the
+ * opening; a content refresh reloads it only when the refresh concerns this post, and the last known
+ * count survives recreation. onPostResume tells the fragment to select that post each time the
+ * activity resumes.
  * When the activity is opened in landscape, a clickable overlay takes part of the width and closes
  * the activity when tapped. The activity slides in from the right and leaves to the right.
  */
@@ -35,15 +38,37 @@
 	private String  postText;
 	private View    overlayView;
 
-	private Post loadPost(long itemId) {
-		// The post is looked up by text first and then by id. The title only changes when a post
-		// is found, otherwise the previous title stays.
+	private static final String STATE_COMMENT_COUNT = "commentCount";
+
+	// Comment count shown in the title, or -1 while no post has been found yet.
+	private long commentCount = -1;
+
+	private Post loadPost() {
+		// This activity's post is looked up by text first and then by id. The count only changes
+		// when a post is found, otherwise the last known count (or the plain heading) stays.
 		Post post = ContentDao.findPost(postText, itemId);
 		if (post == null) post = ContentDao.getPost(itemId);
 		if (post != null) {
-			setTitle(getString(R.string.comments) + " (" + post.getCommentCount() + ")");
+			commentCount = post.getCommentCount();
+			updateTitle();
 		}
 		return post;
+	}
+
+	private void updateTitle() {
+		if (commentCount < 0) {
+			setTitle(getString(R.string.comments));
+		} else {
+			setTitle(getString(R.string.comments) + " (" + commentCount + ")");
+		}
+	}
+
+	private boolean concernsThisPost(Intent data) {
+		// A refresh without an intent or without an item id is taken as a general refresh.
+		if (data == null || !data.hasExtra("item")) return true;
+		long refreshedId = data.getLongExtra("item", 0);
+		// Without an id of its own the post is only known by text, so any refresh may concern it.
+		return itemId == 0 || refreshedId == itemId;
 	}
 
 	@Override
@@ -63,9 +88,9 @@
 	protected synchronized void onAppEvent(AppEvent event, Intent data) {
 		switch (event) {
 			case CONTENT_REFRESHED:
-				// Uses the id carried by the event, not this activity's itemId, and needs a
-				// non-null intent; a missing extra gives 0.
-				loadPost(data.getLongExtra("item", 0));
+				// Only a refresh of this activity's post, or one that names no post, reloads it, so
+				// the title never shows the comment count of another post.
+				if (concernsThisPost(data)) loadPost();
 				break;
 		}
 		super.onAppEvent(event, data);
@@ -111,6 +136,12 @@
 		postText = getIntent().getStringExtra("text");
 		itemId = getIntent().getLongExtra("item", 0);
 
+		// A recreated activity shows the last known count until the post is found again.
+		if (state != null) {
+			commentCount = state.getLong(STATE_COMMENT_COUNT, -1);
+		}
+		updateTitle();
+
 		commentsFragment = (ScreenFragment) getSupportFragmentManager().findFragmentById(R.id.commentsFragment);
 
 		overlayView = findViewById(R.id.vOverlay);
@@ -134,9 +165,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count in the title across recreation; onCreate reads it back.
+		outState.putLong(STATE_COMMENT_COUNT, commentCount);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		Post post = loadPost(itemId);
+		Post post = loadPost();
 		Action.OPEN_COMMENTS.track((post != null) ? post.toString() : null);
 	}
 }
